Position-specific data in TierResult is spelled out by hand in several places that all have to agree. The palette is eighteen near-identical setColor calls that repeat the position and tier on every line. rank() restates the HIGH/MID/LOW order in its own switch. That makes the palette hard to scan row by row, and it hides the fact that everything depends on the order in which Position is declared. Please make the palette read as one compact table and let rank() follow the enum order directly. Every colour and rank value must stay exactly the same.

Today the colour table is a 3×7 TextColor array sized from Position.values().length. It is filled by a static block of eighteen setColor(Position.X, n, 0x...) calls grouped under HIGH, MID and LOW comments. setColor writes TIER_COLORS[pos.ordinal()][tier], so column 0 is never filled and color() indexes the row directly with number. Separately, rank() maps HIGH, MID and LOW to 0, 1 and 2 through a switch, then returns number * 3 plus that offset. Both pieces already treat the declaration order as meaningful. The table is indexed by ordinal(), and the switch offsets happen to equal the ordinals. Neither states that dependency, and the palette buries eighteen hex values in boilerplate.

I will replace the static block and the setColor helper with an int[][] TIER_RGB literal. It has one row per Position in declaration order and six columns for tiers 1..6, each row tagged with a trailing position comment. A short static block then walks Position.values(), takes the row at pos.ordinal(), and stores TextColor.fromRgb(row[tier - 1]) into TIER_COLORS[pos.ordinal()][tier] for tier from 1 to row.length. TIER_COLORS keeps its declaration, its javadoc and its 7-wide shape. That means color() stays as it is, including its odd edges. A record built with number 0 still gets null from the palette, and number 7 or a negative number still throws ArrayIndexOutOfBoundsException, exactly as now.

I considered going further and moving the RGB values into the Position constants through a varargs constructor, with a six-wide array indexed by number - 1. That reads nicely, but it changes number 0 from returning null to throwing, and it touches much more of the file. Keeping the 7-wide TextColor table and only changing how it is filled keeps the change to the layout of the data.

For rank() I drop the switch and use position.ordinal() as the offset. The javadoc above it already documents HIGH=0, MID=1, LOW=2, and that is exactly the ordinal of each constant as declared. I add a comment saying so next to the return. I leave the existing comment about tiers dominating positions, and the 3..20 range, in place, because both stay true. I also leave fromLetter's switch alone. Deriving it from prefix would change what happens for an empty or null letter, and that is outside this refactor.

Since both the palette rows and rank() now lean on declaration order, I extend the Position javadoc to say the constants are declared best first and that rank() and the palette rows rely on that order. Anyone reordering or inserting a constant then knows what else moves with it. If a fourth position were ever added without a matching row, TIER_RGB[pos.ordinal()] would fail during class initialisation rather than silently leaving a row null. That is a louder failure than today's, where the missing setColor calls would just leave nulls.

Worked examples show that nothing observable changes. For MT3, the old block called setColor(Position.MID, 3, 0xC6773C), which filled TIER_COLORS[1][3]. The new loop reads TIER_RGB[1][2], which is 0xC6773C, and stores it in TIER_COLORS[1][3], so color() returns the same TextColor. For LT3, the old rank() gives 3*3+2 = 11 through the switch. The new one gives 9 + LOW.ordinal(), which is 9 + 2 = 11. HT1 is 3 + 0 = 3 and LT6 is 18 + 2 = 20 under both versions.

Initialisation order needs one check. TIER_COLORS is declared before TIER_RGB, and the static block comes after both, so both arrays exist when the loop runs. TIER_PATTERN stays earlier in the class. TextColor.fromRgb is still called during TierResult's static initialisation, as it is now, so the timing relative to the game's registries does not change.

A test should pin rank() for all eighteen position/tier pairs, or at least HT1 = 3, LT3 = 11, HT4 = 12 and LT6 = 20, so the switch-to-ordinal move is covered. Palette checks are harder because color() reaches into ZenlaRaClient's config. A test that sets up the client with an empty tierColors map could compare each of the eighteen short labels against the hex values in the table. The callers keep working unchanged: they build records through parse() or the public constructor, and they read color(), shortLabel(), retired() and peak().

@@ -23,6 +23,9 @@
     /**
      * The three positions within a tier, with their API prefix and a
      * short English label.
+     *
+     * Declared best first. rank() uses ordinal() as the position offset and the palette rows
+     * follow the same order, so keep it when adding or reordering constants.
      */
     public enum Position {
         HIGH("HT", "High"),
@@ -64,37 +67,24 @@
     private static final TextColor[][] TIER_COLORS =
             new TextColor[Position.values().length][7];
 
+    /**
+     * Palette as RGB: one row per {@link Position} in declaration order, one column per tier
+     * number 1..6. The tier number indexes the 7-wide rows of {@link #TIER_COLORS} directly,
+     * so column 0 there is never filled.
+     */
+    private static final int[][] TIER_RGB = {
+            { 0x54FCFC, 0xA2B1C5, 0xDA8648, 0x9DCF7D, 0xC6784D, 0x979797 }, // HIGH
+            { 0x995BFC, 0x94A0AC, 0xC6773C, 0x87BB67, 0xA35E40, 0x757575 }, // MID
+            { 0xD2B154, 0x868B93, 0xB1672F, 0x729D56, 0x854A38, 0x535353 }, // LOW
+    };
+
     static {
-        // HIGH band
-        setColor(Position.HIGH, 1, 0x54FCFC);
-        setColor(Position.HIGH, 2, 0xA2B1C5);
-        setColor(Position.HIGH, 3, 0xDA8648);
-        setColor(Position.HIGH, 4, 0x9DCF7D);
-        setColor(Position.HIGH, 5, 0xC6784D);
-        setColor(Position.HIGH, 6, 0x979797);
-
-        // MID band
-        setColor(Position.MID,  1, 0x995BFC);
-        setColor(Position.MID,  2, 0x94A0AC);
-        setColor(Position.MID,  3, 0xC6773C);
-        setColor(Position.MID,  4, 0x87BB67);
-        setColor(Position.MID,  5, 0xA35E40);
-        setColor(Position.MID,  6, 0x757575);
-
-        // LOW band
-        setColor(Position.LOW,  1, 0xD2B154);
-        setColor(Position.LOW,  2, 0x868B93);
-        setColor(Position.LOW,  3, 0xB1672F);
-        setColor(Position.LOW,  4, 0x729D56);
-        setColor(Position.LOW,  5, 0x854A38);
-        setColor(Position.LOW,  6, 0x535353);
-    }
-
-    /**
-     * The tier number indexes the 7-wide row directly, so column 0 is never filled.
-     */
-    private static void setColor(Position pos, int tier, int rgb) {
-        TIER_COLORS[pos.ordinal()][tier] = TextColor.fromRgb(rgb);
+        for (Position pos : Position.values()) {
+            int[] row = TIER_RGB[pos.ordinal()];
+            for (int tier = 1; tier <= row.length; tier++) {
+                TIER_COLORS[pos.ordinal()][tier] = TextColor.fromRgb(row[tier - 1]);
+            }
+        }
     }
 
     /** Parse a raw tier string ("HT3" etc.). Returns null when input is empty, malformed, or --. */
@@ -145,14 +135,10 @@
      *   so HT1=3, MT1=4, LT1=5, HT2=6, ...
      */
     public int rank() {
-        int positionOffset = switch (position) {
-            case HIGH -> 0;
-            case MID  -> 1;
-            case LOW  -> 2;
-        };
+        // Position declares HIGH, MID, LOW in that order, so ordinal() is the offset (0, 1, 2).
         // Every position of a tier ranks above every position of the next tier. For example, LT3 =
         // 3*3+2 = 11 beats HT4 = 12. The range is 3 (HT1) to 20 (LT6).
-        return number * 3 + positionOffset;
+        return number * 3 + position.ordinal();
     }
 
 }
